The code-login presenter sends every request it is asked for. If the user taps "send code" twice, or taps again a few seconds after a code arrives, each tap starts a new request and a new code. Each tap on "log in" while a login is still pending also submits the credentials again and can deliver two success results. The presenter should refuse a code request while one is in flight or for a minute after a code was sent. It should refuse a login while one is pending. Each refusal should tell the user why through the usual message.

Today `sendCode` and `login` have the same shape. Each takes the map, calls the model, subscribes on the io scheduler, observes on the main thread and reports through the view. Neither method keeps any state between calls. `onSubscribe` ignores its Disposable, and `onComplete` is empty in both observers. Nothing stops the presenter from starting a request when one of the same kind is already running. Nothing records when a code was last sent. Each call to `sendCode` leads straight to `mModel.sendCode(map)`, and each call to `login` leads straight to `mModel.login(map)`.

For a code-login screen this is a real gap. A verification code costs the backend a message, and most such backends rate-limit per number. A second request a few seconds later either sends a second code that supersedes the first or fails with a server error, which reaches the user as "发送失败". The login path has the same problem. A double tap submits the credentials twice, and if both replies return a non-null entity, `loginSuccess` runs twice. That probably means two navigations or two token writes in the activity.

I want the presenter to own both rules, because the presenter sees each request begin and end. The alternative the code itself suggests is to keep the dropped Disposable and check whether it is disposed. That is unreliable here. The observer is a plain `Observer` behind `observeOn`, and the Disposable it receives does not reliably report itself as disposed just because the stream terminated normally. Two booleans, `mSendingCode` and `mLoggingIn`, are simpler and exact. Each is set just before subscribing and cleared in `onError` and `onComplete`. A Retrofit-style observable always ends in exactly one of those two, so the flag cannot stay stuck after a normal reply or a network failure. The one case that would leave it stuck is the model throwing synchronously, before it returns an observable. That is probably not how the model is written, because its errors come through `onError` today.

For the resend cooldown I store `mLastCodeSentAt` as wall-clock milliseconds and compare it with a constant interval of 60 seconds. I set the timestamp in `onNext` only when the entity is non-null, because that is the only case the presenter treats as success. I set it even when `mRootView` is null. If the view detached while the request was in flight, the code was still sent, and a reattached screen should not be able to send another one at once. A null entity or an error does not start the cooldown, so the user can retry straight away after "发送失败".

A small private helper computes the remaining wait in whole seconds, rounded up. It returns 0 when no code has been sent, which I mark by a timestamp of 0. It also returns 0 when the elapsed time is negative, which happens if the device clock was moved backwards. Without that check, a clock change could block the button for far longer than a minute. I round up because "请0秒后再重新发送" is meaningless. While any wait remains, the message should show at least one second.

Here is an example. Suppose a code is sent successfully at time t, and the user calls `sendCode` again at t+15000 ms. Today that starts a second request immediately. Under the new lines the elapsed time is 15000, so the remaining time is 45000 and (45000+999)/1000 gives 45. The view receives "请45秒后再重新发送" and no request goes out. At t+59500 the remaining 500 ms rounds up to 1 second. At t+60000 the remaining time is 0 and the request proceeds. Now suppose two calls arrive while the first send is still in flight. Today that means two requests and possibly two `sendCodeSuccess` calls. Under the new lines the second call sees `mSendingCode` true, shows "验证码发送中，请稍候" and returns.

The in-flight check on `sendCode` runs before the cooldown check. That order matters only for the message. While a request is pending there is no fresh timestamp yet, so "in progress" is the accurate thing to say. For `login` there is only the in-flight rule, and a refused call shows "正在登录，请稍候". Login has no cooldown, because a failed login should be retryable at once and a successful one ends the screen.

Every refusal goes through `showMessage` under the same `mRootView != null` check the observers already use. When the view is detached, a refused call does nothing, exactly as a late reply does nothing today. The messages use the same plain Chinese literals as "发送失败" and "登录失败". When a call is allowed, the map is still passed to the model untouched, and an empty map is still forwarded as is. The success and failure messages, the log tags and the log levels stay exactly as they are.

Some comments need mending. The class header says that the two requests are independent and how results are reported, so it should also state the two new refusal rules. The `sendCode` javadoc should mention that a call can now be turned away. The `login` javadoc says it "follows the same flow as sendCode". That would now be misleading, because login has no cooldown, so it should say so. The `onNext` comment in `sendCode` should say that a non-null entity starts the cooldown even when the view is gone. The remark that the Disposable is dropped stays true, because cancellation is still not offered here.

The presenter is activity-scoped and built through its injected constructor, so a new screen gets fresh flags and no cooldown. Across a recreation of the activity the minute is therefore not remembered. That is acceptable, because the server probably enforces its own limit, and persisting the timestamp would add a stored setting that nothing else reads. The constructor signature does not change, so the generated factory still compiles and creates the presenter as before.

A test should use a fake model whose observables the test completes by hand. It should check that a second `sendCode` before completion never reaches the model and produces the in-progress message. It should check that after a non-null `onNext` and `onComplete`, another call within 60 seconds shows the wait message with the rounded-up second count. It should check that after `onError` a call goes through immediately. For login, it should check that a second call is refused while the first is pending and allowed after either terminal event. The clock-backwards case is easiest to pin down by setting the timestamp to a future value and checking that the wait comes back as 0.

@@ -4,6 +4,10 @@
  * is. Both subscribe on the io scheduler and observe on the main thread. They then report a
  * non-null entity to the view's matching success method or show a failure message. Nothing here
  * requires sendCode to run before login; any such order is up to the caller.
+ *
+ * A request of either kind is refused with a message while another of the same kind is still in
+ * flight, and sendCode is also refused until RESEND_INTERVAL_MILLIS have passed since the last
+ * send that returned a non-null entity.
  */
 package com.example.shenzhen_world.mvp.presenter;
 
@@ -31,11 +35,52 @@
         super(model, rootView);
     }
 
+    // Minimum time between two successful code sends.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Set just before subscribing and cleared when the request terminates, so a second tap does
+    // not start a duplicate request.
+    private boolean mSendingCode;
+    private boolean mLoggingIn;
+    // Time of the last send that returned a non-null entity; 0 means no code has been sent yet.
+    private long mLastCodeSentAt;
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested, or 0 when it is allowed.
+     * A clock that moved backwards since the last send does not block the user.
+     */
+    private long resendWaitSeconds() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - elapsed;
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     /**
      * The map's keys and values are not read or checked here, so their names must match what the
-     * model expects; an empty map is forwarded unchanged.
+     * model expects; an empty map is forwarded unchanged. The call is refused with a message while
+     * a send is in flight or during the resend cooldown.
      */
     public void sendCode(HashMap<String,String> map){
+        if (mSendingCode) {
+            if (mRootView != null) {
+                mRootView.showMessage("验证码发送中，请稍候");
+            }
+            return;
+        }
+        long wait = resendWaitSeconds();
+        if (wait > 0) {
+            if (mRootView != null) {
+                mRootView.showMessage("请" + wait + "秒后再重新发送");
+            }
+            return;
+        }
+        mSendingCode = true;
         mModel.sendCode(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CodeLoginEntity>() {
@@ -49,7 +94,11 @@
                     @Override
                     public void onNext(CodeLoginEntity entity) {
                         // A null entity or a detached view means no call at all, so the view sees
-                        // neither success nor a message.
+                        // neither success nor a message. A non-null entity starts the resend
+                        // cooldown even when the view is detached, since the code was sent.
+                        if (entity != null) {
+                            mLastCodeSentAt = System.currentTimeMillis();
+                        }
                         if (entity != null && mRootView != null){
                             mRootView.sendCodeSuccess(entity);
                         }
@@ -59,6 +108,7 @@
                     public void onError(Throwable e) {
                         // A failure is logged at error level under the tag "CodeLogin" and shown
                         // through showMessage.
+                        mSendingCode = false;
                         LogUtils.e("CodeLogin", e.toString());
                         if (mRootView != null) {
                             mRootView.showMessage("发送失败");
@@ -67,16 +117,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        mSendingCode = false;
                     }
                 });
     }
 
     /**
      * Follows the same flow as sendCode, but the result type is LoginSuccessEntity and it goes to
-     * loginSuccess.
+     * loginSuccess. There is no cooldown; a call is refused only while a login is in flight.
      */
     public void login(HashMap<String,String> map){
+        if (mLoggingIn) {
+            if (mRootView != null) {
+                mRootView.showMessage("正在登录，请稍候");
+            }
+            return;
+        }
+        mLoggingIn = true;
         mModel.login(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginSuccessEntity>() {
@@ -98,6 +155,7 @@
                     public void onError(Throwable e) {
                         // A login failure is logged at debug level under "LoginFail", not at the
                         // error level sendCode uses, and shown through showMessage.
+                        mLoggingIn = false;
                         LogUtils.d("LoginFail", e.toString());
                         if (mRootView != null) {
                             mRootView.showMessage("登录失败");
@@ -106,7 +164,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mLoggingIn = false;
                     }
                 });
     }
